The method that rebuilds objects from a Parcel carries its longest layouts inline, and some are spelled out more than once. The safe start layout is written separately for a safe start and for a fence, and the same Throwable cast appears four times. If one copy changes without the other, every later value in the parcel shifts silently. Each of these layouts should be stated in one place, with the fence, beacon and stim level reads no longer buried in the switch. Parcel order, resulting objects and exceptions must stay exactly as they are.

The switch in createFromParcel does two jobs at once. It maps a kind number to a class, and for several kinds it also holds the whole procedure for reading that class. Case 18 declares six scalar locals, runs two counted loops and then calls the BeaconData constructor. Case 19 casts a UUID, builds a SafeStart, loops over posts and casts a Date. Finding which kind gives which class means scrolling past all of that.

Length alone would be a weak reason to touch it. The stronger one is duplication in a format that has no field names. The SafeStart layout, a location followed by a double, is written once in case 19 as part of a fence and again in case 21 on its own. Nothing ties the two together. If that layout ever gains a value, a maintainer who updates case 21 can easily miss the copy in the middle of case 19.

The damage from such a miss would not show up where it is made. Suppose the writer began to emit two doubles after the location and only case 21 followed. A fence would then read its post count from the first half of an unread double, and the posts and the date after it would come from the wrong positions. The result could be an odd exception or a plausible but wrong object, neither pointing at the safe start.

The counted lists are a milder version of the same thing. Raw bytes, beacon features and fence posts each follow one pattern: an int count, an ArrayList sized with it, and a loop of that many reads. Inline, each one adds two locals and a loop to the method. Cases 24 to 27 repeat a cast of readSerializable to Throwable, and a comment on case 24 has to explain all four.

The class already shows the way out. readLocation is a small private static method that takes the Parcel, consumes exactly its own values and returns the finished object. I extend that idea upwards: one reader for the safe start, one for each counted list, one for a throwable, and one each for the fence, the beacon data and the stim level. The affected cases then shrink to a single return.

I considered a generic list reader that takes an element reader as an argument, since the three loops look alike. It would need an interface and three implementations to save a few lines, and the element reads really do differ: a byte, a Parcelable read with BeaconData's class loader, and a location. Three plain methods are easier to check against a writer. I also considered giving each kind its own creator class, but the device and connection classes construct this one with a number, and that should keep working untouched.

Read order is the one thing I cannot get wrong. Java evaluates constructor arguments from left to right, so the fence reader can pass its four reads straight to the constructor: the UUID, the safe start, the posts, then the Date. That is the sequence the present locals produce. For the beacon data I keep named locals for the six scalars, because four consecutive ints passed as bare readInt calls would say nothing about which is which. The raw bytes and then the features are the last two arguments, so they can be read in place.

The stim level is the exception that needs care. Its parcel holds the zone id, the flag and then a second int, while the constructor takes the flag last. Passing the reads directly in argument order would swap the flag and the second int. So its reader keeps both locals and the comment explaining them, just as case 22 does now. With ints 3, 0, 40 the present code gives new StimLevel(3, 40, false), and the new reader gives the same call. Reading in argument order instead would yield 0 as the second argument and true as the flag.

A fence makes a good second example. Take a UUID, the doubles 47.5, 8.5 and 30.0, the int 2, the doubles 1.0, 2.0, 3.0 and 4.0, and a Date. Today case 19 builds a safe start from location (47.5, 8.5) and 30.0, then two posts, (1.0, 2.0) and (3.0, 4.0), and finally takes the Date. With the readers split out, the safe start reader consumes the first three doubles, the location list reader consumes the count and four doubles, and the Date is read last. Every value lands where it does now.

The failure paths have to survive as well. A negative count still reaches the ArrayList constructor, which throws IllegalArgumentException before any element is read. A count of zero gives an empty list and the next read starts right after the count. A serialized object that is not a Throwable still fails the cast with ClassCastException, while a null still passes the cast and reaches the constructor as null. The stack trace gains a frame naming the layout being read, which is a small help and changes neither the exception type nor when it is thrown.

There is one compile-time detail. createFromParcel carries a deprecation suppression, and an annotation on a method does not reach the methods it calls. The readers that call readSerializable or readParcelable therefore need the same annotation, or the build would gain warnings it does not have now. The readers that use only readInt, readByte, readDouble and the like do not need it. The annotation on createFromParcel stays, since a serialized Pair and other nested values are still read there directly.

The comments have to move along with the code. The header says which helpers exist and that nested values are read where they occur, which would no longer be accurate, so it should name the new layouts and limit that remark to the other nested values. The class comment says each case reads its fields in writeToParcel order, and it needs to allow for a helper doing so. The remark about Throwable casts belongs on the throwable reader, and the notes on counts belong beside the counts.

Nothing a caller touches changes. Fence keeps asking for kind 19, SafeStart for 21, StimLevel for 22 and the failure states for 24 to 27, and those numbers remain the case labels. The new methods are private and static, so they add no surface and hold no state. Whether each writeToParcel matches these layouts still has to be checked in those classes, but the sequence of reads is the same before and after, so the rewrite cannot introduce a mismatch.

A test should pin the order down by writing values by hand into a Parcel rather than through the classes' own writers. The fence above followed by a sentinel int would prove that the right number of values is consumed, and a beacon with two raw bytes and no features would cover both counted lists. The stim level needs a case with differing flag and second int, such as 3, 0, 40, since equal values would hide a swap. A safe start read alone and inside a fence from the same three doubles should yield the same location and double.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds device, location, fence and connection-state objects from a Parcel, one class per kind
  * number given at construction. createFromParcel reads values one after another, using helpers for
- * optional integers, booleans stored as ints, and two-double locations. Nested Parcelables,
- * Serializables and enum names are read where they occur. newArray maps the same kind numbers to
+ * optional integers, booleans stored as ints, throwables and two-double locations, and for the
+ * safe start, fence, beacon and stim level layouts. Other nested Parcelables, Serializables and
+ * enum names are read where they occur. newArray maps the same kind numbers to
  * typed arrays. A Parcel has no field names, so a case that reads one value too many or too few
  * shifts every value read after it.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The Parcelable.Creator of the device, connection and fence classes; kind picks the class. Each
- * case reads the fields in the order that class's writeToParcel writes them.
+ * case, directly or through a helper, reads the fields in the order that class's writeToParcel
+ * writes them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -57,6 +59,12 @@
         this.kind = kind;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Throwable readThrowable(Parcel parcel) {
+        // A single Serializable; any object that is not a Throwable throws ClassCastException.
+        return (Throwable) parcel.readSerializable();
+    }
+
     // An Integer written as a presence flag, then its value when the flag is set.
     private static Integer readOptionalInt(Parcel parcel) {
         // Reads the flag first; a flag of 0 returns null without reading again, so only one int is
@@ -74,6 +82,71 @@
         // Java evaluates arguments left to right, so the first double read becomes the first
         // constructor argument.
         return new Location2(parcel.readDouble(), parcel.readDouble());
+    }
+
+    private static SafeStart readSafeStart(Parcel parcel) {
+        // The location comes first, then one more double. A fence embeds this same layout.
+        return new SafeStart(readLocation(parcel), parcel.readDouble());
+    }
+
+    // The three list readers below take a count and then that many elements; a negative count makes
+    // the ArrayList constructor throw.
+    private static ArrayList<Location2> readLocations(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Location2> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            locations.add(readLocation(parcel));
+        }
+        return locations;
+    }
+
+    private static ArrayList<Byte> readBytes(Parcel parcel) {
+        // One readByte per element, boxed into the list.
+        int count = parcel.readInt();
+        ArrayList<Byte> bytes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bytes.add(parcel.readByte());
+        }
+        return bytes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList<BeaconFeature> readFeatures(Parcel parcel) {
+        // One Parcelable per element, read with BeaconData's class loader.
+        int count = parcel.readInt();
+        ArrayList<BeaconFeature> features = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            features.add((BeaconFeature) parcel.readParcelable(BeaconData.class.getClassLoader()));
+        }
+        return features;
+    }
+
+    private static BeaconData readBeaconData(Parcel parcel) {
+        int manufacturerDataType = parcel.readInt();
+        int companyId = parcel.readInt();
+        int beaconVersion = parcel.readInt();
+        int productType = parcel.readInt();
+        String bleMacAddress = parcel.readString();
+        long scanTimestamp = parcel.readLong();
+        // The raw data comes before the features in the parcel, as in the argument list.
+        return new BeaconData(manufacturerDataType, companyId, beaconVersion, productType,
+                bleMacAddress, scanTimestamp, readBytes(parcel), readFeatures(parcel));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Fence readFence(Parcel parcel) {
+        // Layout: the id as a Serializable, the safe start, the counted posts, and finally a
+        // Serializable Date. The arguments are evaluated in that order.
+        return new Fence((UUID) parcel.readSerializable(), readSafeStart(parcel),
+                readLocations(parcel), (Date) parcel.readSerializable());
+    }
+
+    private static StimLevel readStimLevel(Parcel parcel) {
+        // The constructor order differs from the parcel order: the flag comes before the second int
+        // in the parcel but is the last argument. The locals keep the reads in parcel order.
+        int zoneId = parcel.readInt();
+        boolean isVibeEnabled = readBoolean(parcel);
+        return new StimLevel(zoneId, parcel.readInt(), isVibeEnabled);
     }
 
     @Override
@@ -114,69 +187,29 @@
                 // ints in the parcel.
                 return new GpsLteSpecific(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
                         parcel.readString(), readOptionalInt(parcel), readOptionalInt(parcel), readOptionalInt(parcel));
-            case 18: {
-                int manufacturerDataType = parcel.readInt();
-                int companyId = parcel.readInt();
-                int beaconVersion = parcel.readInt();
-                int productType = parcel.readInt();
-                String bleMacAddress = parcel.readString();
-                long scanTimestamp = parcel.readLong();
-                // Raw data comes as a count and then one byte per element, boxed into a list; a
-                // negative count makes the ArrayList constructor throw.
-                int rawSize = parcel.readInt();
-                ArrayList<Byte> rawData = new ArrayList<>(rawSize);
-                for (int i = 0; i < rawSize; i++) {
-                    rawData.add(parcel.readByte());
-                }
-                // Features come as a count and then one Parcelable each, read with BeaconData's
-                // class loader.
-                int featureCount = parcel.readInt();
-                ArrayList<BeaconFeature> features = new ArrayList<>(featureCount);
-                for (int i = 0; i < featureCount; i++) {
-                    features.add((BeaconFeature) parcel.readParcelable(BeaconData.class.getClassLoader()));
-                }
-                return new BeaconData(manufacturerDataType, companyId, beaconVersion, productType,
-                        bleMacAddress, scanTimestamp, rawData, features);
-            }
-            case 19: {
-                // Layout: the id as a Serializable, the safe start (location, then a double), a
-                // post count, that many locations, and finally a Serializable Date.
-                UUID fenceId = (UUID) parcel.readSerializable();
-                SafeStart safeStart = new SafeStart(readLocation(parcel), parcel.readDouble());
-                int postCount = parcel.readInt();
-                ArrayList<Location2> posts = new ArrayList<>(postCount);
-                for (int i = 0; i < postCount; i++) {
-                    posts.add(readLocation(parcel));
-                }
-                return new Fence(fenceId, safeStart, posts, (Date) parcel.readSerializable());
-            }
+            case 18:
+                return readBeaconData(parcel);
+            case 19:
+                return readFence(parcel);
             case 20:
                 return readLocation(parcel);
             case 21:
-                return new SafeStart(readLocation(parcel), parcel.readDouble());
-            case 22: {
-                // The constructor order differs from the parcel order: the flag comes before the
-                // second int in the parcel but is the last argument. The locals keep the reads in
-                // parcel order.
-                int zoneId = parcel.readInt();
-                boolean isVibeEnabled = readBoolean(parcel);
-                return new StimLevel(zoneId, parcel.readInt(), isVibeEnabled);
-            }
+                return readSafeStart(parcel);
+            case 22:
+                return readStimLevel(parcel);
             case 23:
                 // Idle holds no data, but one int is consumed and dropped so the read position
                 // moves past it.
                 parcel.readInt();
                 return new Idle();
             case 24:
-                // Cases 24 to 27 each read a single Serializable and cast it to Throwable; any
-                // other object throws ClassCastException.
-                return new Failure((Throwable) parcel.readSerializable());
+                return new Failure(readThrowable(parcel));
             case 25:
-                return new Interruption((Throwable) parcel.readSerializable());
+                return new Interruption(readThrowable(parcel));
             case 26:
-                return new Expiry((Throwable) parcel.readSerializable());
+                return new Expiry(readThrowable(parcel));
             case 27:
-                return new Rejection((Throwable) parcel.readSerializable());
+                return new Rejection(readThrowable(parcel));
             case 28:
                 // Four strings, then the region by enum name; valueOf throws for a name that is
                 // not a Regions constant, or for null.
